Make nested transactional invocations safe. Today a transactional function called inside another one commits or rolls back the outer caller's work, so a later failure outside cannot undo it. Whoever opens the transaction should be the only one to end it. A failed inner step must prevent the whole from being committed, even if the outer code swallows the failure, which then surfaces as an exception. An error in success handling after the commit must no longer trigger a rollback. Code within a transaction also needs a way to postpone side effects until the data is really committed.

The weak point is applyThrows in TransactionalFunction. It asks the data source whether a transaction is open. If so, it only logs a warning and skips beginTransaction, but then runs the same commit or rollback as if it had opened the transaction itself. The existing comment admits this: the inner invocation ends the outer caller's transaction. Helpers like these get composed easily, so a warning in a log is thin protection for data that is meant to be all or nothing.

Take an outer function that stores row A, calls an inner function that stores row B, and then throws an IllegalStateException. Under the present lines the inner invocation sees the open transaction, logs the warning, runs its body and commits, which makes A and B permanent. The outer failure then calls rollback with nothing left to undo. Under the new lines the inner invocation returns without committing, the outer failure rolls back, and neither row is stored.

The rule I want is simple: the invocation that begins the transaction ends it, and every other one only takes part. So applyThrows becomes a choice between two paths, one owning and one joined. The owning path keeps today's order for a plain top-level call: begin, body, commit, then applyOnSuccess, with rollback and applyOnFailure when the body or the commit fails. A failure in beginTransaction itself still escapes without touching applyOnFailure, because it stays ahead of the try.

Joining alone is not enough. If the inner function fails and the outer body catches the exception and carries on, the outer commit would store half of the inner work. Today that case is odd in a different way: the inner failure rolls everything back, the outer body continues without its transaction, and the final commit has nothing sensible to commit. Neither is acceptable, so a joined failure has to leave a mark that the owner checks before it commits.

The data source calls used here offer no such mark, so I keep a small TransactionScope beside the transaction. The owner opens it right after beginTransaction, and joined invocations look it up by data source identity. A joined failure records its cause there and only the first cause is kept, since later ones tend to be consequences. When the owner finds a cause, it throws UnexpectedRollbackException with that cause attached. Spring defines that exception for this very situation, and TransactionException from the same package is already in use here.

With values: the inner step throws an IllegalArgumentException with the text "bad row", and the outer body catches it and returns 5. At present the caller may well receive 5, although the outer work before the inner call has been rolled back. After the change the owner rolls back and the caller gets an UnexpectedRollbackException whose cause is the "bad row" exception. That is a visible difference for anyone who swallows inner failures, and it is the wanted one: a result must not claim success for work that is gone.

I considered giving the inner invocation a savepoint, so that the outer one could truly survive an inner failure. That would need more from the data source than the four calls applied here, and it would introduce a second meaning of nesting. Refusing nested calls outright would be simpler still, but it would break callers that merely trigger the warning today. Joining keeps those working and gives them the atomicity they probably expect already.

The scope lives in a ThreadLocal, as a chain with a link to the enclosing scope. Transactions on two different data sources can then be nested without being confused, and closing a scope restores the enclosing one. I assume the open transaction is bound to the thread in the same way, which is usual with Spring but still has to be checked. If another thread sees the transaction as open, it simply finds no scope of its own.

That leads to the case where a transaction is open but no transactional function opened it, probably because some code calls beginTransaction directly. The same rule applies: the function takes part and leaves the ending to the opener. There is nowhere to record a failure then, so it only propagates, and the warning remains for this case with a text that says so. Code that opens a transaction by hand and relies on an inner function to commit it would stop working, so direct callers of beginTransaction need a look.

The second fault sits in the same try block. applyOnSuccess runs after commit but inside the try, so an exception from it triggers a rollback of a transaction that is already finished, perhaps adding a pointless suppressed TransactionException. I move the success handling into a separate try after the commit. Its failure still passes through applyOnFailure and is still thrown, so subclasses that report errors there keep doing so; only the rollback disappears.

For a joined invocation, applyOnSuccess cannot wait for the outer commit, because its return value is the result the outer body is waiting for. It therefore runs at the end of the joined step, and its documentation has to say so. Side effects that depend on durable data, such as refreshing a display, need another hook. I add runAfterCommit, which hands a Runnable to the owning scope and runs it at once when there is none. The actions run in registration order after the commit and before the owner's applyOnSuccess, and they are dropped when the transaction is rolled back.

If one of those actions fails, the remaining ones still run; the first failure is thrown and the others are attached as suppressed. They are independent of each other, so one broken refresh should not cancel the rest. The failure then reaches applyOnFailure although the data is committed, which is the same treatment applyOnSuccess gets, and I document it. By that time the scope is closed, so an action can run a transactional function of its own.

The present catch covers Exception only, so an Error such as a failed assertion in the body leaves the transaction open. So far a following invocation would have committed that leftover along with its own work. Under the joining rule it would never be committed at all, which is worse because it is silent. The owner therefore also rolls back on Error and rethrows it unchanged. applyOnFailure accepts only an Exception, so it is not consulted there.

Tests should use a data source double that counts begin, commit and rollback. A nested success must give one of each of the first two, and an outer failure after an inner success one rollback and no commit. A swallowed inner failure must surface as UnexpectedRollbackException with the inner cause. A throwing applyOnSuccess must leave the rollback count at zero, and an Error must raise it to one. For postponed actions I would pin down the order, the dropping on rollback, and immediate execution outside a transaction. Existing users such as the cancellable import tasks keep the same signatures, so they need no adaptation.

@@ -7,14 +7,17 @@
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.UnexpectedRollbackException;
 
 import xcnf.auth.util.PropertyUtils;
 import xcnf.core.ProfileType;
@@ -329,6 +332,101 @@
                                   support for transactional invocations
     -------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Book-keeping for a transaction opened by a {@link TransactionalFunction}.
+     * The scopes of a thread form a chain, so that transactions of different data sources can be nested.
+     */
+    private static final class TransactionScope implements AutoCloseable {
+
+        private static final ThreadLocal<TransactionScope> INNERMOST = new ThreadLocal<>();
+
+        private final XCNFDataSource dataSource;
+        private final TransactionScope enclosingScope;
+        private final List<Runnable> afterCommitActions = new ArrayList<>();
+        private Throwable rollbackCause;
+
+        private TransactionScope(final XCNFDataSource dataSource, final TransactionScope enclosingScope) {
+            this.dataSource = dataSource;
+            this.enclosingScope = enclosingScope;
+        }
+
+        static TransactionScope open(final XCNFDataSource dataSource) {
+            final TransactionScope scope = new TransactionScope(dataSource, INNERMOST.get());
+            INNERMOST.set(scope);
+            return scope;
+        }
+
+        static Optional<TransactionScope> findFor(final XCNFDataSource dataSource) {
+            TransactionScope scope = INNERMOST.get();
+            while (scope != null && scope.dataSource != dataSource) {
+                scope = scope.enclosingScope;
+            }
+            return Optional.ofNullable(scope);
+        }
+
+        void markRollbackOnly(final Throwable cause) {
+            // Later failures are usually consequences of the first one.
+            if (rollbackCause == null) {
+                rollbackCause = cause;
+            }
+        }
+
+        void verifyCommittable() {
+            if (rollbackCause != null) {
+                throw new UnexpectedRollbackException(
+                        "Transaction cannot be committed, because a nested transactional function failed.",
+                        rollbackCause);
+            }
+        }
+
+        void addAfterCommitAction(final Runnable action) {
+            afterCommitActions.add(action);
+        }
+
+        void runAfterCommitActions() {
+            // The actions are independent of each other, so a failing one does not prevent the others.
+            RuntimeException firstFailure = null;
+            for (final Runnable action : afterCommitActions) {
+                try {
+                    action.run();
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (enclosingScope == null) {
+                INNERMOST.remove();
+            } else {
+                INNERMOST.set(enclosingScope);
+            }
+        }
+    }
+
+    /**
+     * A function whose body runs within a transaction of the data source.
+     * <p>
+     * The invocation that opens the transaction is the one that commits it or rolls it back.
+     * An invocation that finds a transaction already open joins it and leaves the ending to the opener.
+     * When a joined invocation fails, the transaction can no longer be committed: even if the outer
+     * function swallows the failure, it is rolled back and an {@link UnexpectedRollbackException}
+     * with the original failure as cause is raised by the outer function.
+     * <p>
+     * The body must not commit or roll back on its own. Side effects that depend on committed data
+     * can be postponed with {@link ViewContexts#runAfterCommit(ViewContext, Runnable)}.
+     *
+     * @param <T> the input type.
+     * @param <R> the result type.
+     */
     public static abstract class TransactionalFunction<T, R> implements FunctionThatThrows<T, R, Exception> {
 
         private final XCNFDataSource xcnfDataSource;
@@ -354,45 +452,100 @@
 
         @Override
         public final R applyThrows(final T input) throws Exception {
-            // Nesting is not supported: when a transaction is already open, no new one is begun,
-            // yet the commit or rollback below still runs on it and so also ends the outer
-            // caller's transaction.
-            if (xcnfDataSource.hasTransaction()) {
-                LOGGER.warn("Potential unsupported nested transaction encountered.");
-            } else {
-                xcnfDataSource.beginTransaction();
-            }
-            // Any exception from the body or from commit leads to a rollback. A rollback failure
-            // is attached as suppressed, so the original cause stays the one thrown.
-            try {
-                R result = applyInTransaction(input);
+            // Whoever opens the transaction ends it. An invocation that finds one already open
+            // only takes part in it.
+            return xcnfDataSource.hasTransaction() ? applyJoined(input) : applyOwning(input);
+        }
+
+        private R applyOwning(final T input) throws Exception {
+            xcnfDataSource.beginTransaction();
+            final TransactionScope scope = TransactionScope.open(xcnfDataSource);
+            final R result;
+            // The scope is closed before any of the catch blocks runs, so applyOnFailure is already
+            // outside of the transaction.
+            try (scope) {
+                result = applyInTransaction(input);
+                scope.verifyCommittable();
                 xcnfDataSource.commit();
-                // Runs only after a successful commit. An exception thrown here is caught below
-                // and triggers a rollback of an already committed transaction.
-                return applyOnSuccess(input, result);
             } catch (Exception exc) {
-                try {
-                    xcnfDataSource.rollback();
-                } catch (TransactionException rollbackFailure) {
-                    exc.addSuppressed(rollbackFailure);
-                }
+                rollbackDueTo(exc);
                 // Subclasses may wrap or replace the failure here. Whatever applyOnFailure returns
                 // is thrown, so it must not return null.
                 throw applyOnFailure(input, exc);
+            } catch (Error error) {
+                // A transaction left open would be joined, but never committed, by later invocations.
+                rollbackDueTo(error);
+                throw error;
+            }
+            // The data is committed from here on, so a failure is reported but not rolled back.
+            try {
+                scope.runAfterCommitActions();
+                return applyOnSuccess(input, result);
+            } catch (Exception exc) {
+                throw applyOnFailure(input, exc);
+            }
+        }
+
+        private R applyJoined(final T input) throws Exception {
+            final Optional<TransactionScope> scope = TransactionScope.findFor(xcnfDataSource);
+            if (scope.isEmpty()) {
+                // Without a scope a failure cannot be recorded, it is only propagated to the opener.
+                LOGGER.warn("Joining a transaction not opened by a transactional function, its opener has to end it.");
+            }
+            try {
+                return applyOnSuccess(input, applyInTransaction(input));
+            } catch (Exception exc) {
+                scope.ifPresent(owner -> owner.markRollbackOnly(exc));
+                throw applyOnFailure(input, exc);
+            } catch (Error error) {
+                scope.ifPresent(owner -> owner.markRollbackOnly(error));
+                throw error;
+            }
+        }
+
+        private void rollbackDueTo(final Throwable failure) throws Exception {
+            // A rollback failure is attached as suppressed, so the original cause stays the one thrown.
+            try {
+                xcnfDataSource.rollback();
+            } catch (TransactionException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
             }
         }
 
         public abstract R applyInTransaction(final T input) throws Exception;
 
+        /**
+         * Called after the body succeeded; the returned value becomes the result of the invocation.
+         * If this invocation opened the transaction, the commit has already happened and a failure
+         * in here does not undo it. If it joined an open transaction, the commit is still pending
+         * and a failure in here prevents it.
+         *
+         * @param input the input of the invocation.
+         * @param result the result of the body.
+         * @return the result to be returned to the caller.
+         */
         public R applyOnSuccess(final T input, final R result) {
             return result;
         }
 
+        /**
+         * Called when the body, the commit or the success handling failed with an exception.
+         *
+         * @param input the input of the invocation.
+         * @param failure the failure that occurred.
+         * @return the exception to be thrown to the caller, never {@code null}.
+         */
         public Exception applyOnFailure(final T input, final Exception failure) {
             return failure;
         }
     }
 
+    /**
+     * A task executed within a transaction of the given data source.
+     * The task must not commit or roll back on its own, see {@link TransactionalFunction}.
+     *
+     * @param <R> the result type of the task.
+     */
     public interface TransactionalTask<R> extends FunctionThatThrows<XCNFDataSource, R, Exception> {
         @Override
         R applyThrows(XCNFDataSource ds) throws Exception;
@@ -403,12 +556,15 @@
      * or rollback including suppression of the rollback exception.
      * It internally calls {@code ViewContexts.newTransactionalFunctionOf(ctx, transactionalTask).applyThrows(null);}
      * while the latter can be reused or further decorated.
+     * If a transaction is already open, the task joins it and the commit or rollback is left to its opener.
      *
      * @param ctx the context to be used.
      * @param transactionalTask the task to be executed within a transaction.
      * @param <R> the result type of the transactional task.
      * @return the result of the transactional task
-     * @throws Exception any exception thrown by the transactional task.
+     * @throws Exception any exception thrown by the transactional task, or an
+     *         {@link UnexpectedRollbackException} if the task swallowed the failure of a nested
+     *         transactional function.
      */
     public static <R> R applyInTransaction(
             final ViewContext ctx,
@@ -429,6 +585,7 @@
     /**
      * Convenience method, that supports transactional processing with implicit commit
      * or rollback including suppression of the rollback exception.
+     * If a transaction is already open, the task joins it and the commit or rollback is left to its opener.
      * The input of the returned function is ignored.
      *
      * @param ctx the context to be used.
@@ -450,6 +607,34 @@
         };
     }
 
+    /**
+     * Postpones an action until the transaction opened by the outermost {@link TransactionalFunction}
+     * of the current thread is committed. This suits side effects that must not happen for data
+     * that is rolled back later on.
+     * <p>
+     * The actions run in the order of their registration, before
+     * {@link TransactionalFunction#applyOnSuccess(Object, Object)} of the outermost function.
+     * They are dropped if the transaction is rolled back. A failing action does not undo the commit,
+     * but its exception is reported by the outermost function.
+     * <p>
+     * If the current thread is not within a transactional function, the action runs immediately.
+     *
+     * @param ctx the context whose data source is used by the transaction.
+     * @param action the action to be executed after the commit.
+     */
+    public static void runAfterCommit(final ViewContext ctx, final Runnable action) {
+        Objects.requireNonNull(action);
+        TransactionScope.findFor(ctx.getDataSource()).ifPresentOrElse(
+                scope -> scope.addAfterCommitAction(action),
+                action);
+    }
+
+    /**
+     * A cancellable task executed within a transaction of the given data source.
+     * The task must not commit or roll back on its own, see {@link TransactionalFunction}.
+     *
+     * @param <R> the result type of the task.
+     */
     public interface CancellableTransactionalTask<R> extends BiFunctionThatThrows<XCNFDataSource, Cancellable, R, Exception> {
         @Override
         R applyThrows(XCNFDataSource ds, Cancellable cancellable) throws Exception;
@@ -458,6 +643,7 @@
     /**
      * Convenience method, that supports transactional processing with implicit commit
      * or rollback including suppression of the rollback exception.
+     * If a transaction is already open, the task joins it and the commit or rollback is left to its opener.
      * Additionally, the task receives the {@link Cancellable} passed as input of the returned function.
      *
      * @param ctx the context to be used.
